When the device has any remembered fix, the location stream hands it out and completes, however old it is. Someone who last had a fix three days ago in another city is placed there, and no correction ever follows.

A fix older than ten minutes should still arrive at once, but live updates should follow it. With every provider switched off, the old fix remains the only answer. A recent fix should always win over an old one, and should still end the stream as today. Since more streams now stay open, disposing one should stop its location updates.

The trouble sits in the decision at the end of the lookup in observeLocation. Once the last known fixes from GPS and the network have been compared, the only question asked is whether lastLocation is non-null. If it is, Observable.just emits it and completes, and no listener is ever registered. Nothing there asks when the fix was taken, so a position from minutes ago and one from days ago get the same treatment.

The field makes this stickier. lastLocation is kept between calls, so a provider object that once held a fix never reaches the listening branch again in its lifetime. Unless a listener is already registered, it can only improve through whatever the platform happens to remember when observeLocation is next called. If no other app has asked for a position since, that remembered fix is just as old as before.

Take a GPS fix taken three days ago with GPS enabled and no network fix. Today the subscriber receives that position, then onComplete, and the providers stay idle. Under the new rule its age is 259200 seconds against a limit of 600, so it counts as old: the subscriber receives the same position first, the listener is registered for GPS, and the stream stays open for the next update. A fix four minutes old, 240 seconds, still goes through Observable.just and completes exactly as it does now.

I considered withholding an old fix until a fresh one arrives. That would leave the subscriber with nothing for as long as a cold GPS start takes, and indoors perhaps forever. Emitting the old one first keeps the quick first answer that exists today and treats it as provisional. Treating old fixes as absent has a worse flaw still: with both providers switched off it would turn a usable answer into the "no location provider" error.

That disabled case therefore needs its own clause. When neither provider is enabled, nothing can replace an old fix, so it goes out through Observable.just and the stream completes, as now. The error remains for the case where there is no fix and no enabled provider. With that clause in place, the listening branch is reached only when at least one provider can actually deliver something.

Age is best measured with the elapsed realtime clock, which Location carries and SystemClock exposes. Comparing getTime against the wall clock would misjudge fixes whenever the user or the network changes the time, and GPS time and device time can disagree anyway. A Location that never had its elapsed value set reads as zero, so its age comes out as the time since boot. Once the device has been up for more than ten minutes that makes it old, which only means we go looking for something better.

Ten minutes is a judgement call. The package is about province and city selection, so the answer has to be right at city level, and few people change city in that time. A much shorter limit would start the providers on nearly every call, and a much longer one would bring the original problem back. I make the limit inclusive, so a fix of exactly ten minutes is still recent. It lives in one constant, which keeps it easy to tune.

Choosing between fixes has to respect age too. LocationUtils.isBetterLocation probably weighs time against accuracy, but I don't want the outcome here to hang on its internal thresholds. So when exactly one of the two fixes is recent, that one wins; when both are recent or both are old, isBetterLocation decides as it does today. With nothing held yet, the call still goes to isBetterLocation with null, so the first fix is accepted on the same terms as before.

A second example shows why this matters. Suppose GPS remembers a precise fix from three days ago and the network remembers a coarse one from thirty seconds ago. Today the winner depends wholly on how isBetterLocation ranks accuracy against time. With the new rule the network fix replaces the GPS one because only it is recent, and since the held fix is then recent the stream emits it and completes without waking either provider.

The same rule belongs in onLocationChanged. That method emits lastLocation, not the incoming fix, so if an accurate old position were judged better than a rough new one, the subscriber would simply see the old city again. Sharing one selection method between the lookup and the callback closes that gap and removes the repeated comparison. Re-emitting the held fix when a worse one arrives stays as it is, since that concerns fixes of the same standing.

Disposal now matters more. Today a subscription with any cached fix never registers a listener, while with this behaviour an old fix leads to registration on a stream that does not complete. The subscribe method installs no cancellation, so a disposed subscriber would leave the providers running until destroy. I hook cancellation on the emitter so that leaving the stream removes the listener. This also covers a request that throws partway, because the error ends the emitter and runs the same cleanup.

Ordering inside subscribe is deliberate. The cancellation goes in first, then the old fix is emitted, and only then are updates requested, unless the emitter is already disposed. A consumer that takes one value and leaves gets what it gets today and never starts a provider. Emitting before registration also means the old fix cannot land after a fresh one. I read lastLocation at subscription time, so if something better has been picked up since observeLocation was called, that is what goes out first.

The single emitter field stays, so a newer subscriber still replaces the earlier one. That makes a careless cleanup dangerous: if the replaced subscriber is disposed late, it must not switch off updates for its successor. The cleanup therefore acts only when the emitter being cancelled is the current one. After destroy has cleared the field it does nothing, and it also checks the manager before using it. Because disposal can come from another thread, onLocationChanged takes a local copy of the emitter before calling it.

ChooseAreaPresenterImpl builds this provider with the no-argument constructor, which keeps working. Whether it copes with a second value after an old fix should be checked, though the existing listening branch can already deliver several. Tests should pin a four-minute fix that completes, a three-day fix followed by a live update, the same old fix with both providers off, and a recent coarse fix beating an old precise one. They should also cover disposal removing the listener, a take(1) subscriber that never registers one, and a replaced subscriber whose disposal leaves the newer one listening. The clock has to be controllable there, so an Android test environment is probably needed.

@@ -1,11 +1,13 @@
 /*
  * Exposes the device location as an RxJava Observable built on Android's LocationManager. attach
  * must be called first to get the manager. observeLocation checks the last known fixes from GPS
- * and then from the network, and keeps the better one using LocationUtils.isBetterLocation. If a
- * fix exists, it is emitted at once. If neither provider is enabled, the stream fails. Otherwise,
- * subscribing registers this object for updates from the enabled providers, and each update is
- * pushed through the stored emitter. destroy unregisters the listener and drops the manager and
- * the emitter.
+ * and then from the network, and keeps the better one: a recent fix wins over an old one, and
+ * LocationUtils.isBetterLocation decides the rest. A recent fix is emitted at once and ends the
+ * stream, and so does an old one when neither provider is enabled. With no fix and no enabled
+ * provider, the stream fails. Otherwise, subscribing emits the old fix, if there is one, and
+ * registers this object for updates from the enabled providers. Each update is pushed through the
+ * stored emitter. Disposing the current subscription unregisters the listener. destroy does the
+ * same and also drops the manager and the emitter.
  */
 package com.nio.pe.niopower.niopowerlibrary.provincecityselection;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nio.android.lego.xhook.core.privacy.sentry.LocationPrivacy;
 import com.nio.pe.niopower.niopowerlibrary.base.utils.LocationUtils;
@@ -22,13 +25,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.TimeUnit;
 
 public class SystemLocationProvider implements ILocationProvider,LocationListener {
     /**
+     * A fix up to this age is taken as the current position. An older one is only a first answer
+     * until the providers deliver something newer.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
      * Kept between calls, so a later observeLocation can answer from this cached fix without
-     * asking for new updates.
+     * asking for new updates, as long as the fix is still recent.
      */
     private Location lastLocation;
     /**
@@ -63,26 +72,23 @@
         if(gpsEnable) {
             Location last = LocationPrivacy.getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
             if(null != last){
-                // The network fix is checked after GPS and replaces it only when isBetterLocation
+                // The network fix is checked after GPS and replaces it only when keepIfBetter
                 // prefers it.
-                if(LocationUtils.isBetterLocation(last,lastLocation)){
-                    this.lastLocation = last;
-                }
-
+                keepIfBetter(last);
             }
         }
         final boolean networkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if(networkEnable){
             Location last = LocationPrivacy.getLastKnownLocation(locationManager,LocationManager.NETWORK_PROVIDER);
             if(null != last){
-                if(LocationUtils.isBetterLocation(last,lastLocation)){
-                    this.lastLocation = last;
-                }
+                keepIfBetter(last);
             }
         }
 
         // Observable.just emits the cached fix once and completes, and no listener is registered.
-        if (lastLocation != null){
+        // An old fix ends here only when no provider could replace it.
+        final boolean canUpdate = gpsEnable || networkEnable;
+        if (lastLocation != null && (isRecent(lastLocation) || !canUpdate)){
             return Observable.just(lastLocation);
         }
 
@@ -90,12 +96,27 @@
             return Observable.error(new Exception("no location provider"));
         } else {
             try {
+                final boolean hasOldFix = lastLocation != null;
                 // Listener registration waits until subscription. The stream never completes by
-                // itself; destroy ends the updates.
+                // itself; disposing it or calling destroy ends the updates.
                 return Observable.create(new ObservableOnSubscribe<Location>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Location> emitter) throws Exception {
+                    public void subscribe(final ObservableEmitter<Location> emitter) throws Exception {
                        SystemLocationProvider.this.emitter = emitter;
+                       emitter.setCancellable(new Cancellable() {
+                           @Override
+                           public void cancel() throws Exception {
+                               stopUpdates(emitter);
+                           }
+                       });
+                       // The old fix goes out before registration, so a subscriber that wants only
+                       // one value never starts the providers.
+                       if(hasOldFix){
+                           emitter.onNext(lastLocation);
+                       }
+                       if(emitter.isDisposed()){
+                           return;
+                       }
                        if(gpsEnable){
                            LocationPrivacy.requestLocationUpdates(locationManager,LocationManager.GPS_PROVIDER,minTime,minDistance,SystemLocationProvider.this);
                        }
@@ -124,12 +145,53 @@
     public void onLocationChanged(Location location) {
         // The current best fix is emitted, not the incoming one. A worse fix therefore re-emits
         // the previous best.
-        if(LocationUtils.isBetterLocation(location,lastLocation)){
-            this.lastLocation = location;
-        }
-
-        if(emitter != null){
-            emitter.onNext(lastLocation);
+        keepIfBetter(location);
+
+        // Disposal may clear the field from another thread, so work on a local copy.
+        ObservableEmitter<Location> current = emitter;
+        if(current != null){
+            current.onNext(lastLocation);
+        }
+    }
+
+    /**
+     * Age comes first: if only one of the two fixes is recent, that one is kept.
+     * isBetterLocation decides between fixes that are both recent or both old.
+     */
+    private void keepIfBetter(Location candidate) {
+        if(lastLocation != null){
+            boolean candidateRecent = isRecent(candidate);
+            if(candidateRecent != isRecent(lastLocation)){
+                if(candidateRecent){
+                    this.lastLocation = candidate;
+                }
+                return;
+            }
+        }
+        if(LocationUtils.isBetterLocation(candidate,lastLocation)){
+            this.lastLocation = candidate;
+        }
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the device clock is changed.
+     */
+    private boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Does nothing for a subscriber that was already replaced, so its late disposal cannot cut off
+     * the newer one.
+     */
+    private void stopUpdates(ObservableEmitter<Location> cancelled) {
+        if(this.emitter != cancelled){
+            return;
+        }
+        this.emitter = null;
+        if(locationManager != null){
+            LocationPrivacy.removeUpdates(locationManager, this);
         }
     }
 
